The bottom dialogs tell their caller about a tap on an action, but nothing when the user backs out. If someone closes the picture picker, the rebroadcast intro or the beauty sheet with its cancel or close button, the back key or a touch outside, the calling screen never hears of it and cannot finish or reset whatever was waiting. Callers should be able to ask, optionally, to be told once when a dialog is left without a choice, however it is closed. A choice that is passed on must not count as leaving. Existing calls must keep working exactly as they do now.

The three dialogs report in one direction only. A camera or album tap reaches the caller's listener, and so does a tap on the beauty or camera-switch button, but leaving a dialog is silent. In the picture picker the cancel button checks `isShowing()` and calls `dialog.dismiss()`, and the comment above it says outright that cancel never reaches the listener. The close icons of the other two sheets also just call `dismiss()`.

That matters as soon as a caller has something pending while the dialog is up. A screen that opens the picker to satisfy a request for a picture has to complete that request even when the answer is "none". Today it can wait for a camera or album tap, but it has no signal for the other outcome. The methods return `void`, so the caller does not get hold of the `Dialog` to attach something itself either.

The cause is partly the missing parameter and partly the choice of `dismiss()`. Android already separates the two ideas: `cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` on its own does not notify that listener. The back key and a touch outside go through the cancel path on a cancelable dialog, which is the default. So the platform draws nearly the line I want, and only the explicit cancel and close buttons sit on the wrong side of it.

My plan is to accept an optional `DialogInterface.OnCancelListener` in each of the three methods, register it on the dialog, and let the cancel and close buttons call `cancel()`. The action taps keep using `dismiss()`. That gives one rule for all three dialogs: a choice dismisses, leaving cancels. I write that rule into the class comment, because the difference between the two calls is easy to undo by accident later.

I consider forwarding the cancel tap to the existing click listener and letting callers look for `tv_cancel`. That is the smallest step for the picker, but it has two faults. It changes what existing callers receive, and one that handles its second option in a plain `else` would take a cancel for an album tap. It also misses the back key and the touch outside, which have no view to hand over.

An `OnDismissListener` is the other obvious candidate, and it does catch every way of closing. It also fires after a successful choice, though, so each caller would need its own flag to tell the two apart, and in the picker the dialog is dismissed before the tap is passed on, which makes that flag awkward to get right. The cancel listener answers the question the caller really has.

Existing callers matter here: two fragments open the picker with a context and one lambda, the live video screen passes two lambdas to the beauty sheet, and the live settings screen opens the intro with just a context. I keep those signatures and have them delegate with a null cancel listener. The new forms have one more parameter each, so there is no ambiguity for the lambdas or for the null. `setOnCancelListener` accepts null, and `cancel()` without a listener simply dismisses, so those calls see no difference.

Take the picker with a cancel listener in mind and a tap on the cancel button. Under the present lines `isShowing()` is true, `dismiss()` runs, and the caller gets zero calls of any kind. Under the new lines `isShowing()` is still true, `cancel()` runs, the dialog goes away, the cancel listener gets exactly one call and the tap listener still gets none. If the user presses back instead, the result for the caller is the same single call.

Now take a tap on `tv_camera` in the same picker. The method comment states that the dialog is dismissed before the tap is passed on, and I leave that alone. The tap listener gets one call with the `tv_camera` view, as it does now, and the cancel listener gets zero, because `dismiss()` does not go near it. That pair of results, one and zero or zero and one, is what makes the new parameter usable without extra state on the caller's side.

The intro sheet is slightly different, since it offers nothing to choose. Every way of closing it is a way of leaving it, so there the listener effectively means that the user is done reading. I still use the same listener type, so that a caller does not have to learn a second convention. The comment at the top of that method mentions only the icon and the touch outside, and as the back key is now part of what gets reported, I name it there as well.

The beauty sheet has one corner worth spelling out. If an action button has no listener, tapping it does nothing and the sheet stays open. I do not count that as leaving, because the user is still looking at the sheet. When they then close it with the icon, the cancel listener is told once, as usual. The action buttons call their listener first and dismiss afterwards, and that order has no bearing on the cancel path.

Two properties of the platform callback deserve a thought. The notification is posted as a message rather than called inline, so it arrives just after the button handler returns; a caller that touches its fragment there should check that it is still attached. And `Dialog` remembers that it has been cancelled, so a quick second tap cannot produce a second call. If the activity is torn down while a dialog is up, nothing has been chosen or cancelled, and I would not promise a report in that case.

A test should open each dialog with a recording cancel listener, close it by its button, by back and by a touch outside, and expect one call each time once the main looper has drained. It should then tap camera, album, beauty and camera switch and expect the tap to arrive with no cancel call. A last case should use the shorter forms and check that the dialogs still close by button without error, which pins down the null listener.

@@ -3,11 +3,16 @@
  * picker, a rebroadcast intro sheet, and a beauty or camera-switch sheet. Each one inflates its
  * own layout and wires its buttons to dismiss it and pass the tap on. Touching outside closes any
  * of them. The window gravity and width are set only when getWindow() returns a window.
+ *
+ * Each dialog can also report that the user left it without choosing anything. The cancel or close
+ * button, the back key and a touch outside all count as leaving, and all go through
+ * Dialog.cancel(). A tap that is passed on uses Dialog.dismiss(), which does not report a cancel.
  */
 package cn.com.dalsano.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,20 @@
      * is passed on, even when the listener is null.
      */
     public static void showPictureDialog(Context context,View.OnClickListener listener) {
+        showPictureDialog(context, listener, null);
+    }
+
+    /**
+     * The same picker for callers that also have to know when nothing was picked, for example to
+     * finish a request that is waiting for a picture.
+     *
+     * @param listener       gets the camera or album tap, as in the shorter form
+     * @param cancelListener called once when the picker is closed by the cancel button, the back
+     *                       key or a touch outside, and not after a camera or album tap; may be
+     *                       null
+     */
+    public static void showPictureDialog(Context context, View.OnClickListener listener,
+                                         DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(context, R.style.live_popup_bottom);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.live_dialog_get_picture, null);
         TextView camera = dialogView.findViewById(R.id.tv_camera);
@@ -44,12 +63,14 @@
                 listener.onClick(v);
             }
         });
-        // Cancel only closes the dialog and never reaches the listener.
+        // Cancel never reaches the tap listener. It calls cancel() and not dismiss(), so that it is
+        // reported in the same way as the back key or a touch outside.
         cancel.setOnClickListener(v -> {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
+        dialog.setOnCancelListener(cancelListener);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(dialogView);
         dialog.show();
@@ -69,14 +90,28 @@
      * 转播说明
      */
     public static void showIntroDialog(Context context) {
-        // Only the close icon or a touch outside dismisses this sheet. Before show(), its window
-        // also gets a rounded white background drawable.
+        showIntroDialog(context, null);
+    }
+
+    /**
+     * 转播说明，关闭时通知调用方
+     * <p>
+     * The sheet offers nothing to choose, so every way of closing it is reported.
+     *
+     * @param cancelListener called once when the sheet is closed by the close icon, the back key or
+     *                       a touch outside; may be null
+     */
+    public static void showIntroDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+        // Only the close icon, the back key or a touch outside closes this sheet. Before show(),
+        // its window also gets a rounded white background drawable.
         Dialog dialog = new Dialog(context, R.style.live_popup_bottom);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.live_dialog_rebrostcast_introduce, null);
         ImageView close = dialogView.findViewById(R.id.iv_close);
+        // cancel() and not dismiss(), so that the icon is reported like the other two ways.
         close.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
+        dialog.setOnCancelListener(cancelListener);
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -96,15 +131,33 @@
      * 美颜与摄像头切换弹窗
      */
     public static void showBeautyDialog(Context context, View.OnClickListener editClick, View.OnClickListener switchCameraClick) {
+        showBeautyDialog(context, editClick, switchCameraClick, null);
+    }
+
+    /**
+     * 美颜与摄像头切换弹窗，未选择而关闭时通知调用方
+     *
+     * @param editClick         gets the tap on the beauty button
+     * @param switchCameraClick gets the tap on the camera-switch button
+     * @param cancelListener    called once when the sheet is closed by the close icon, the back key
+     *                          or a touch outside, and not after a tap that was passed on; may be
+     *                          null
+     */
+    public static void showBeautyDialog(Context context, View.OnClickListener editClick,
+                                        View.OnClickListener switchCameraClick,
+                                        DialogInterface.OnCancelListener cancelListener) {
         // Each action button passes its tap on and then dismisses the dialog. If that button's
-        // listener is null, tapping it does nothing and the dialog stays open.
+        // listener is null, tapping it does nothing and the dialog stays open, which does not count
+        // as a cancel.
         Dialog dialog = new Dialog(context, R.style.live_popup_bottom);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.live_dialog_select_beauty, null);
         ImageView close = dialogView.findViewById(R.id.iv_close);
         ImageView beauty = dialogView.findViewById(R.id.iv_beauty);
         ImageView switchCamera = dialogView.findViewById(R.id.iv_switch_camera);
 
-        close.setOnClickListener(v -> dialog.dismiss());
+        // cancel() and not dismiss(), so that closing without a choice is reported.
+        close.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(cancelListener);
         beauty.setOnClickListener(v -> {
             if (editClick != null) {
                 editClick.onClick(v);
